A single mistake in one of the StatsSigns YAML files, such as a tab, a duplicate key or a stray quote, makes that whole file load as an empty config. Every sign of that category then loses its format until the file is fixed. If the configs are loaded again while the server runs, even formats that were working a moment earlier are thrown away. A file that cannot be read should instead keep the formats from the last successful load. On the first load it should fall back to the built-in defaults. The broken file must stay untouched on disk so the user can fix it.

Today loadConfigs creates the directory, loads settings.yml and then calls loadFormatsConfig once for each of the six format files. Each call passes a ConfigGenerator, which is a method reference to a generateDefault* method. When a file is missing, loadFormatsConfig runs the generator and then parses the file with SnakeYAML, with duplicate keys disallowed. Any exception from the reader or the parser lands in the catch, which logs the error and returns a new SignFormatsConfig. loadSettingsConfig follows the same pattern and returns a new SettingsConfig.

That empty object is the weak spot. A freshly constructed SignFormatsConfig carries none of the genre, type or detailed formats. Statssigns and SignUpdateManager pull these objects straight from the getters and look up formats by key. So one typo in genre_signs.yml leaves every genre sign without a format, even though the code builds a complete, known-good default tree for that exact file. The built-in defaults are the obvious thing to hand back, and right now they only ever end up on disk.

The second half of the problem shows on a repeated call. loadConfigs assigns every field unconditionally. If it runs again while the server is up, probably from a reload path, a file the user broke while editing replaces a good in-memory config with an empty one. The rule I want is simple. On a reload, a file that fails keeps whatever the previous call loaded for it. On the first call there is nothing to keep, so it gets the built-in defaults. Settings follow the same rule, except that their defaults are simply a new SettingsConfig, which is also what generateDefaultSettingsConfig dumps.

To fall back to defaults, loadFormatsConfig needs the default tree itself and not just something that writes it to a file. The generateDefault* methods currently mix two jobs: each builds a SignFormatsConfig and then calls dumpConfig with its own header. I am splitting those jobs. Each becomes a build method that returns the tree. The headers move into private constants whose text stays character for character the same. The two text-block headers keep their closing delimiter at the content indentation, so they produce the same strings. loadFormatsConfig then takes the file name, the header, a Supplier<SignFormatsConfig> and the previous value. When the file is missing it dumps the supplied tree with the header. When loading fails it returns the previous value, or a fresh tree from the supplier if there is none.

Once building no longer throws, the private ConfigGenerator interface has no reason to exist. Its only purpose, as its own comment says, was to carry IOException, and IOException now comes only from dumpConfig inside loadFormatsConfig, where it was already caught and logged. I replace it with java.util.function.Supplier, which needs one new import. buildDefaultLeaderboardConfig keeps its parameters except the file and header, and returns the tree. The genre, type and hanging genre builders pass the same keys, colours and flags as before. The detailed and hanging detailed builders end in return defaultConfig instead of building a header and dumping.

I considered rewriting the broken file with defaults, perhaps after renaming it. That would make the next load succeed, but it destroys the user's work or buries it beside a copy they may never notice. dumpConfig truncates its target through FileWriter, and its comment warns that it is only for cases where overwriting is wanted. Leaving the file alone, replacing only the in-memory value and logging which fallback was used is the least surprising choice. The log line names the fallback, either the previously loaded formats or the built-in defaults, so the user knows whether their last good edits are still active.

I also considered filling in missing format keys from the defaults on every successful load. That would resurrect formats a user deleted on purpose and silently shadow their default_leaderboard entry. It is a different feature, so successful loads stay exactly as they are. That includes the empty or comment-only file, which still gives an empty SignFormatsConfig because yaml.load returns null and that branch is unchanged.

Consider a concrete case. genre_signs.yml has a duplicated "mining" key. Today the first load throws inside the parser, genreConfig becomes a new SignFormatsConfig, and a lookup of "mining" finds nothing. With the change and no previous value, genreConfig is the built tree. formats.get("mining").lines.get(0) is "&a[Top %display_name%]", and the second line is "&a%stat_type_display_name%". If the file had loaded fine earlier and a later call hits the duplicate, genreConfig stays the very object the earlier call produced, with the user's customised lines.

The settings case is similar. A settings.yml that repeats update_interval_minutes currently falls back to a new SettingsConfig, whatever the user had set. After the change, the first load still gets a new SettingsConfig. A reload keeps the previous object, so the interval that Statssigns checks through update_interval_minutes does not jump back to the class default because of a typo.

There are a few edge cases. If the file is missing and writing the default fails, the reader throws a NoSuchFileException and the catch now returns defaults or the previous value, not an empty object. That is strictly better, since the defaults were exactly what the code meant to write. If dumpConfig leaves a half-written file, the parse fails and the same fallback applies. The directory-creation failure in loadConfigs still skips everything and leaves the fields as they were, which matches the field comment. A RuntimeException thrown while dumping still escapes loadConfigs as before, because only IOException is caught around generation, and I am not widening that.

A fallback tree shares some objects internally. The "stone", "zombie" and "sheep" entries in named_lines point at the same list as format.lines, and digit formats reuse the lines_1 list. Several lists are immutable List.of values, whereas YAML loading produces mutable ones. Callers probably only read these lists, but I still have to check that SignUpdateManager never mutates format lines, because an in-memory default would throw on mutation where a parsed one would not. The fallback calls the supplier afresh, so each fallback gets its own tree, separate from the one used for writing.

Several comments become false and need mending. The class header describes a failed file as becoming an empty config, and it describes the generators as dumping directly. The comment in loadSettingsConfig says the catch returns defaults. The duplicate-key comment says a failure falls back to an empty SettingsConfig. The loadConfigs javadoc gains a sentence about repeated calls, and the loadFormatsConfig javadoc explains what the supplier is used for. The getters, the public maps, STANDALONE_STATS and the file formats on disk are all untouched, so every caller compiles and sees the same values on a successful load.

A test should pin down the new behaviour. It should write a genre_signs.yml containing a duplicate key before the first loadConfigs and assert that getGenreConfig().formats.get("mining").lines.get(0) is "&a[Top %display_name%]". It should also check that the file still contains the duplicate afterwards, proving it was not overwritten. A second test should load valid files, corrupt one, call loadConfigs again and assert that the getter returns the same instance as before. The existing assertions on freshly generated files must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Reads the StatsSigns YAML files in config/StatsSigns into one SettingsConfig and six
  * SignFormatsConfig objects, which are held in fields and exposed through getters. loadConfigs
  * creates the directory, calls ReadmeGenerator.generate, and then, for each file, writes a default
- * version if none exists before parsing it with SnakeYAML. The default generators build
- * SignFormatsConfig trees in code and pass them to dumpConfig, which writes a header followed by
- * block-style YAML. A file that fails to parse is logged and replaced by an empty config object,
- * so later files still load.
+ * version if none exists before parsing it with SnakeYAML. The default builders create
+ * SignFormatsConfig trees in code; loadFormatsConfig passes them to dumpConfig, which writes a
+ * header followed by block-style YAML. A file that fails to load is logged and replaced in memory
+ * by the value from the previous load, or by the built-in defaults on the first load, so later
+ * files still load and a broken file never blanks its signs. The broken file itself is left as is.
  */
 package me.andy.statssigns.config;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import me.andy.statssigns.Statssigns;
@@ -137,6 +139,18 @@
             Map.entry("damaged", "damage_dealt")
     );
 
+    private static final String GENRE_HEADER = "# Config for standard GENRE signs.\n";
+    private static final String TYPE_HEADER = "# Config for standard TYPE signs.\n";
+    private static final String DETAILED_HEADER = """
+            # Config for player-specific, single-rank, and multi-stat signs.
+            # This file allows for highly specific sign format overrides.
+            """;
+    private static final String HANGING_GENRE_HEADER = "# Config for HANGING GENRE signs (shortened text).\n";
+    private static final String HANGING_TYPE_HEADER = "# Config for HANGING TYPE signs (shortened text).\n";
+    private static final String HANGING_DETAILED_HEADER = """
+            # Config for player-specific, single-rank, and multi-stat HANGING signs.
+            """;
+
     public SignFormatsConfig getGenreConfig() {
         return genreConfig;
     }
@@ -168,27 +182,30 @@
     /**
      * Settings load first and the six format files follow in a fixed order; a failure in one
      * format file does not stop the others, because loadFormatsConfig catches its own errors.
+     * On a repeated call, a file that fails to load keeps the value from the previous call, so a
+     * typo made while editing does not blank the signs that file controls; on the first call it
+     * falls back to the built-in defaults instead.
      */
     public void loadConfigs() {
         try {
             Files.createDirectories(configDir);
             ReadmeGenerator.generate();
-            settingsConfig = loadSettingsConfig("settings.yml");
-            genreConfig = loadFormatsConfig("genre_signs.yml", this::generateDefaultGenreConfig);
-            typeConfig = loadFormatsConfig("type_signs.yml", this::generateDefaultTypeConfig);
-            detailedConfig = loadFormatsConfig("detailed_formats.yml", this::generateDefaultDetailedConfig);
-            hangingGenreConfig = loadFormatsConfig("hanging_genre_signs.yml", this::generateDefaultHangingGenreConfig);
-            hangingTypeConfig = loadFormatsConfig("hanging_type_signs.yml", this::generateDefaultHangingTypeConfig);
-            hangingDetailedConfig = loadFormatsConfig("hanging_detailed_formats.yml", this::generateDefaultHangingDetailedConfig);
+            settingsConfig = loadSettingsConfig("settings.yml", settingsConfig);
+            genreConfig = loadFormatsConfig("genre_signs.yml", GENRE_HEADER, this::buildDefaultGenreConfig, genreConfig);
+            typeConfig = loadFormatsConfig("type_signs.yml", TYPE_HEADER, this::buildDefaultTypeConfig, typeConfig);
+            detailedConfig = loadFormatsConfig("detailed_formats.yml", DETAILED_HEADER, this::buildDefaultDetailedConfig, detailedConfig);
+            hangingGenreConfig = loadFormatsConfig("hanging_genre_signs.yml", HANGING_GENRE_HEADER, this::buildDefaultHangingGenreConfig, hangingGenreConfig);
+            hangingTypeConfig = loadFormatsConfig("hanging_type_signs.yml", HANGING_TYPE_HEADER, this::buildDefaultHangingTypeConfig, hangingTypeConfig);
+            hangingDetailedConfig = loadFormatsConfig("hanging_detailed_formats.yml", HANGING_DETAILED_HEADER, this::buildDefaultHangingDetailedConfig, hangingDetailedConfig);
         } catch (IOException e) {
             Statssigns.LOGGER.error("Failed to create config directory", e);
         }
     }
 
-    private SettingsConfig loadSettingsConfig(String fileName) {
+    private SettingsConfig loadSettingsConfig(String fileName, SettingsConfig previous) {
         File configFile = configDir.resolve(fileName).toFile();
         // Generation errors are swallowed inside generateDefaultSettingsConfig, so the file may
-        // still be missing; the reader below then throws and the catch returns defaults.
+        // still be missing; the reader below then throws and the catch falls back.
         if (!configFile.exists()) {
             generateDefaultSettingsConfig(configFile);
         }
@@ -196,7 +213,7 @@
         try (Reader reader = Files.newBufferedReader(configFile.toPath(), StandardCharsets.UTF_8)) {
             LoaderOptions loaderOptions = new LoaderOptions();
             // With duplicate keys disallowed, a file that repeats a key fails to load as a whole
-            // and falls back to an empty SettingsConfig, not a last-one-wins merge.
+            // and falls back to the previous or a fresh SettingsConfig, not a last-one-wins merge.
             loaderOptions.setAllowDuplicateKeys(false);
             Constructor constructor = new Constructor(SettingsConfig.class, loaderOptions);
             Yaml yaml = new Yaml(constructor);
@@ -205,20 +222,24 @@
             // is substituted.
             return loaded != null ? loaded : new SettingsConfig();
         } catch (Exception e) {
+            // Keeps the last good settings on a reload; the first load has none, so a fresh
+            // SettingsConfig with its field defaults is used.
             Statssigns.LOGGER.error("Failed to load settings file {}", fileName, e);
-            return new SettingsConfig();
-        }
-    }
-
-    /**
-     * Same flow as loadSettingsConfig, except the default writer is supplied by the caller as a
-     * ConfigGenerator so one method can serve all six format files.
-     */
-    private SignFormatsConfig loadFormatsConfig(String fileName, ConfigGenerator generator) {
+            return previous != null ? previous : new SettingsConfig();
+        }
+    }
+
+    /**
+     * Same flow as loadSettingsConfig, except the default tree is supplied by the caller so one
+     * method can serve all six format files. The supplier is used both to write a missing file
+     * and to stand in for a file that cannot be read or parsed when there is no previous value to
+     * keep.
+     */
+    private SignFormatsConfig loadFormatsConfig(String fileName, String header, Supplier<SignFormatsConfig> defaults, SignFormatsConfig previous) {
         File configFile = configDir.resolve(fileName).toFile();
         if (!configFile.exists()) {
             try {
-                generator.generate(configFile);
+                dumpConfig(configFile, header, defaults.get());
             } catch (IOException e) {
                 Statssigns.LOGGER.error("Failed to generate default config for {}", fileName, e);
             }
@@ -232,8 +253,14 @@
             SignFormatsConfig loaded = yaml.load(reader);
             return loaded != null ? loaded : new SignFormatsConfig();
         } catch (Exception e) {
-            Statssigns.LOGGER.error("Failed to load config file {}", fileName, e);
-            return new SignFormatsConfig();
+            // A broken file is left untouched on disk so the user can fix it; only the in-memory
+            // value is replaced, and each fallback gets its own freshly built tree.
+            if (previous != null) {
+                Statssigns.LOGGER.error("Failed to load config file {}, keeping the previously loaded formats", fileName, e);
+                return previous;
+            }
+            Statssigns.LOGGER.error("Failed to load config file {}, using the built-in defaults", fileName, e);
+            return defaults.get();
         }
     }
 
@@ -279,16 +306,16 @@
         }
     }
 
-    private void generateDefaultGenreConfig(File file) throws IOException {
+    private SignFormatsConfig buildDefaultGenreConfig() {
         // Genre boards use green (&a) and the extra stat-type line, which type boards omit.
-        generateDefaultLeaderboardConfig(file, "# Config for standard GENRE signs.\n", ALL_GENRES, "&a", false, true);
-    }
-
-    private void generateDefaultTypeConfig(File file) throws IOException {
-        generateDefaultLeaderboardConfig(file, "# Config for standard TYPE signs.\n", ALL_TYPES, "&b", false, false);
-    }
-
-    private void generateDefaultDetailedConfig(File file) throws IOException {
+        return buildDefaultLeaderboardConfig(ALL_GENRES, "&a", false, true);
+    }
+
+    private SignFormatsConfig buildDefaultTypeConfig() {
+        return buildDefaultLeaderboardConfig(ALL_TYPES, "&b", false, false);
+    }
+
+    private SignFormatsConfig buildDefaultDetailedConfig() {
         // Insertion-ordered map so the dumped file lists entries in the order they are put here.
         SignFormatsConfig defaultConfig = new SignFormatsConfig();
         defaultConfig.formats = new LinkedHashMap<>();
@@ -300,18 +327,14 @@
         defaultConfig.formats.put("minecraft_item", createMultiStatItemFormat(false));
         defaultConfig.formats.put("minecraft_mob", createMultiStatMobFormat(false));
         defaultConfig.formats.put("minecraft_animal", createMultiStatAnimalFormat(false));
-        String header = """
-                # Config for player-specific, single-rank, and multi-stat signs.
-                # This file allows for highly specific sign format overrides.
-                """;
-        dumpConfig(file, header, defaultConfig);
-    }
-
-    private void generateDefaultHangingGenreConfig(File file) throws IOException {
-        generateDefaultLeaderboardConfig(file, "# Config for HANGING GENRE signs (shortened text).\n", ALL_GENRES, "&a", true, true);
-    }
-
-    private void generateDefaultHangingTypeConfig(File file) throws IOException {
+        return defaultConfig;
+    }
+
+    private SignFormatsConfig buildDefaultHangingGenreConfig() {
+        return buildDefaultLeaderboardConfig(ALL_GENRES, "&a", true, true);
+    }
+
+    private SignFormatsConfig buildDefaultHangingTypeConfig() {
         SignFormatsConfig defaultConfig = new SignFormatsConfig();
         defaultConfig.formats = new LinkedHashMap<>();
         // The extra "default_leaderboard" key gets a format alongside the real types; for it,
@@ -344,10 +367,10 @@
             format.player_lines = playerLines;
             defaultConfig.formats.put(lowerKey, format);
         }
-        dumpConfig(file, "# Config for HANGING TYPE signs (shortened text).\n", defaultConfig);
-    }
-
-    private void generateDefaultHangingDetailedConfig(File file) throws IOException {
+        return defaultConfig;
+    }
+
+    private SignFormatsConfig buildDefaultHangingDetailedConfig() {
         SignFormatsConfig defaultConfig = new SignFormatsConfig();
         defaultConfig.formats = new LinkedHashMap<>();
         defaultConfig.formats.put("Player", createPlayerProfileFormat(true));
@@ -356,17 +379,14 @@
         defaultConfig.formats.put("minecraft_item", createMultiStatItemFormat(true));
         defaultConfig.formats.put("minecraft_mob", createMultiStatMobFormat(true));
         defaultConfig.formats.put("minecraft_animal", createMultiStatAnimalFormat(true));
-        String header = """
-                # Config for player-specific, single-rank, and multi-stat HANGING signs.
-                """;
-        dumpConfig(file, header, defaultConfig);
+        return defaultConfig;
     }
 
     /**
      * Builds one leaderboard format per key plus "default_leaderboard", each stored under its
      * lower-cased key, and differs by sign shape and by whether a genre line is shown.
      */
-    private void generateDefaultLeaderboardConfig(File file, String header, List<String> keys, String defaultColor, boolean isHanging, boolean isGenreConfig) throws IOException {
+    private SignFormatsConfig buildDefaultLeaderboardConfig(List<String> keys, String defaultColor, boolean isHanging, boolean isGenreConfig) {
         SignFormatsConfig defaultConfig = new SignFormatsConfig();
         defaultConfig.formats = new LinkedHashMap<>();
         for (String key : Stream.concat(keys.stream(), Stream.of("default_leaderboard")).toList()) {
@@ -400,7 +420,7 @@
             format.player_lines = createDefaultPlayerLines(displayName, key.toLowerCase(), isHanging, isGenreConfig);
             defaultConfig.formats.put(key.toLowerCase(), format);
         }
-        dumpConfig(file, header, defaultConfig);
+        return defaultConfig;
     }
 
     private SignFormatsConfig.PlayerLinesFormat createDefaultPlayerLines(String displayName, String key, boolean isHanging, boolean isGenre) {
@@ -551,13 +571,4 @@
         format.named_lines.put("sheep", format.lines);
         return format;
     }
-
-    @FunctionalInterface
-    private interface ConfigGenerator {
-        /**
-         * A custom interface is needed because java.util.function.Consumer cannot declare
-         * IOException, which every generate* method reference passed to loadFormatsConfig throws.
-         */
-        void generate(File file) throws IOException;
-    }
 }
